When both location providers are on, the tracker always reports the GPS provider's last known fix, even if it is hours old and the network provider has a fresh one. A user who last had a satellite fix that morning and is now elsewhere on mobile data gets the old position attached to orders and top-ups. The tracker should report the most trustworthy of the available last known fixes instead. A clearly newer fix should win, and between fixes of similar age the more accurate one should win. Permission handling, `canGetLocation` and the 0.0 defaults must behave as they do now.

Right now `getLocation` checks permission and provider state, sets `canGetLocation`, and then calls `setLocation` twice. The first call gets the network provider's last known location and the second gets the GPS provider's. `setLocation` overwrites latitude and longitude whenever its argument is non-null, so the order of the calls decides the result. Any GPS fix, however old, replaces the network fix. Nothing looks at `Location.getTime()` or `getAccuracy()`, although both are on the objects already in hand.

That ordering rule is the weakness. `getLastKnownLocation` returns whatever the provider last produced, and GPS often produces nothing for hours when the device is indoors. The network provider tends to be refreshed much more often. So in the ordinary case of a stale GPS fix and a current network fix, the code picks the worse one. The callers in the cart, quote and payment screens read latitude and longitude straight after construction, so they would send that stale position onward.

I want to collect both candidates first and then choose between them by a single rule, instead of letting the last write win. I'll add a private `pickBetter(current, candidate)` that returns one of its two arguments. A null candidate keeps the current fix, and a null current takes the candidate. If the candidate is more than two minutes newer, it wins outright, and if it is more than two minutes older, it loses. Inside that window, when both have an accuracy value and the values differ, the smaller radius wins. When only one has an accuracy value, that one wins. Otherwise the newer fix wins, and on an exact time tie the candidate wins. Because GPS is the candidate in the second call, that tie keeps today's preference for GPS. The two minutes will be a named constant, `SIGNIFICANTLY_NEWER_MS`, so the threshold is documented in one place. `getLocation` then keeps a local `best`, passes each provider's fix through `pickBetter`, and calls the existing `setLocation` once at the end. `setLocation` itself stays unchanged and still ignores null, so with no fix at all latitude and longitude remain 0.0.

I also considered adding more providers, such as the passive one. On some API levels the passive provider needs fine location. With only coarse permission granted, it could raise `SecurityException`, and the catch block would then turn `canGetLocation` off. That would change what callers see, so I stay with the same two providers, behind the same `isNetworkEnabled` and `isGPSEnabled` checks. I also thought about registering for a fresh update, but the class is synchronous and the callers read it immediately, so that belongs elsewhere.

Here is a first example. The network fix is stamped 10:00:00 with 30 m accuracy, and the GPS fix is stamped 07:00:00 with 5 m accuracy. Today the result is the 07:00 GPS position. With the new rule, the GPS candidate's time gap against the network fix is minus three hours, which is below minus 120000 ms, so the network position is reported. In a second example, the network fix is 10:00:00 at 40 m and the GPS fix is 09:59:00 at 8 m. The gap is minus 60000 ms, which is inside the window, and both have accuracy, so 8 < 40 picks GPS. That matches today's answer. If only GPS has a fix, `pickBetter(null, gps)` returns it, as before. If only network has one, GPS's null leaves it in place.

One small difference comes from `SecurityException`. Today, if the GPS call throws after the network fix has been stored, latitude and longitude keep the network values while `canGetLocation` becomes false. Now nothing is stored before the final `setLocation`, so they stay 0.0. The callers all check `canGetLocation()` before reading the coordinates, so they probably never relied on those values. Permission, provider checks, the returned values' types and all public names stay as they are. The class comment describes the old "replaced by the GPS provider's" rule, so I rewrite it to describe the new choice.

A test should use mocked `Location` objects and pin down several cases. A GPS fix older than the window must lose to a newer network fix. Within the window, the smaller accuracy must win whichever provider it comes from. A fix with accuracy must beat one without. Equal times and accuracies must still favour GPS. Nulls from either provider, or from both, must leave the 0.0 defaults or the single available fix. It should also check that the boundary is strict: a gap of exactly two minutes falls through to the accuracy comparison rather than winning outright.

@@ -9,12 +9,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the device position from the LocationManager when it is created: the last known fix of
- * the network provider, replaced by the GPS provider's when that has one. canGetLocation tells
- * whether location permission is granted and a provider enabled; latitude and longitude stay 0.0
- * while no fix is known.
+ * Reads the device position from the LocationManager when it is created, choosing between the
+ * last known fixes of the enabled network and GPS providers. A fix more than two minutes newer
+ * than the other wins outright; otherwise the one with the smaller accuracy radius wins, and the
+ * newer one when accuracy does not decide (GPS on an exact tie). canGetLocation tells whether
+ * location permission is granted and a provider enabled; latitude and longitude stay 0.0 while
+ * no fix is known.
  */
 public class GPSTracker {
+
+    /** A fix this much newer than the other is preferred whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     private boolean canGetLocation = false;
@@ -40,16 +45,42 @@
                 return;
             }
             canGetLocation = true;
+            Location best = null;
             if (isNetworkEnabled) {
-                setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                best = pickBetter(best, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (isGPSEnabled) {
-                setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                best = pickBetter(best, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
+            setLocation(best);
         } catch (SecurityException e) {
             e.printStackTrace();
             canGetLocation = false;
         }
+    }
+
+    private Location pickBetter(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long ageGap = candidate.getTime() - current.getTime();
+        if (ageGap > SIGNIFICANTLY_NEWER_MS) {
+            return candidate;
+        }
+        if (ageGap < -SIGNIFICANTLY_NEWER_MS) {
+            return current;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy() ? candidate : current;
+        }
+        return ageGap >= 0 ? candidate : current;
     }
 
     private void setLocation(Location fix) {
